When a protocol response omits "phases" on a stage, "intervals" or "stimuli" on a phase, or "stimuli" on an interval, the declared empty-list default is not applied and readers get null from a non-null property. Those lists should come out empty. Other omitted required keys in these three objects may read as blank, zero or false.

Stage, Phase and Interval each declare emptyList() as the default for their lists, but that default only exists for Kotlin callers of the constructor. Each class also has parameters without a default, so Kotlin generates no zero-argument constructor. Gson then allocates the object without running any constructor and sets only the fields whose keys are present. A stage that arrives with an id and a title but no "phases" key ends up with phases equal to null, although its type is List<Phase>. The first loop over it throws a NullPointerException.

I give each of the three classes a private zero-argument constructor that delegates to the primary one and leaves the list arguments out. Gson prefers such a constructor even when it is private, so the defaults are in place before any key is read. The same stage then has phases equal to emptyList(), and an interval with "count" 5 and no "stimuli" has iterationCount 5 and an empty stimuli list. Making the lists nullable would be honest about today's behaviour, but the sync code passes List<Phase> around as a non-null type and would have to change. Giving every parameter a default would also work, but it would let Kotlin code forget a uuid or a checklist.

The cost is that the other required values need placeholders. An absent title on a stage becomes "" instead of null, and an absent "taskType" on a phase becomes a Checklist with id 0 and empty sets. Absent Long and Boolean values already come out as 0 and false, so this follows the same pattern. transferCondition and executionSecondsLimit stay null when absent. A list, string or object key sent as an explicit null still overwrites the default with null, because Gson assigns it after construction; I leave that case alone.

A test should parse a stage, a phase and an interval without their list keys and expect empty lists, then parse them with filled lists and expect the contents to come through. If the release build shrinks code, its rules should be checked to make sure they keep these constructors, since only reflection calls them.

@@ -131,6 +131,13 @@
             @SerializedName("phases") val phases: List<Phase> = emptyList()
         ) {
 
+            /** Called by Gson, so that an absent "phases" key leaves the empty list in place. */
+            @Suppress("unused")
+            private constructor() : this(
+                id = 0, uuid = "", protocolId = 0, index = 0, title = "", description = "",
+                isClosed = false, isWorkStarted = false
+            )
+
             /**
              * "withFields" maps to isFieldsEnabled and "taskType" to checklist. minFieldCount and
              * maxFieldCount are stored independently, and nothing here checks that min is at most
@@ -151,6 +158,15 @@
                 @SerializedName("intervals") val intervals: List<Interval> = emptyList(),
                 @SerializedName("stimuli") val stimuli: List<Stimulus> = emptyList()
             ) {
+
+                /** Called by Gson, so that absent list keys leave the empty lists in place. */
+                @Suppress("unused")
+                private constructor() : this(
+                    id = 0, stageId = 0, typeId = 0, index = 0, isPromptEnabled = false,
+                    minFieldCount = 0, maxFieldCount = 0, executionSecondsLimit = null,
+                    isFieldsEnabled = false,
+                    checklist = Checklist(0, "", "", emptySet(), emptySet())
+                )
 
                 /**
                  * Only globalUuid and description are required; every other field is nullable and
@@ -244,6 +260,12 @@
                     @SerializedName("stimuli") val stimuli: List<Stimulus> = emptyList()
                 ) {
 
+                    /** Called by Gson, so that an absent "stimuli" key leaves the empty list. */
+                    @Suppress("unused")
+                    private constructor() : this(
+                        id = 0, phaseId = 0, iterationCount = 0, type = IntervalType(0, "", "")
+                    )
+
                     data class IntervalType(
                         @SerializedName("id") val id: Long,
                         @SerializedName("name") val name: String,
